When someone types a code for one verification method, goes back and picks the other, the old code is still in the field and can be submitted by mistake. Switching methods should start with an empty field, while returning to the same method should keep what was typed.

Both method buttons in onViewClicked finish the same way: they set bindType and give mValidCode the matching hint. Neither touches the text already in the field. The host can return to the choice step, since it calls showUnBindState when getInfoVisibility reports the code layout as visible, so a second choice on the same fragment is a normal path. The unbind branch then takes whatever mValidCode holds, trimmed, with no regard to which method it was typed for.

Suppose the user picks email, types 123456, goes back and picks phone. Today bindType becomes 1 and the hint becomes 请输入手机验证码, but the field still contains 123456. Because an EditText shows its hint only when empty, the user does not even see that a phone code is now expected, and tapping unbind reads 123456. With the change the field is empty, the phone hint shows, and the same tap falls into the existing empty-code branch. If the user picks email again instead, 123456 stays, which is right because that code may still be usable.

I could clear the field whenever the choice layout comes back, but that would also throw away a code when the user returns to the same method. The previous choice is still in bindType at the moment of the new click, so comparing the two before overwriting it is enough, and no extra state is needed. As both branches need the same comparison, assignment and hint, I put them in one small private method, with the hint passed in so that each text stays as it is. The comparison has to come before the assignment, otherwise it never differs.

On the very first choice bindType has its default of 0, so picking phone clears a field that should be empty anyway, and picking email leaves it alone. The message to the host handler is still sent before any of this. A test should pin down email to phone and phone to email giving an empty field with the right hint, and email to email keeping 123456.

@@ -180,8 +180,7 @@
             Message msg = new Message();
             msg.what = 4;
             handler.sendMessage(msg);
-            bindType = 1;
-            mValidCode.setHint("请输入手机验证码");
+            selectBindType(1, "请输入手机验证码");
         } else if (id == R.id.email_state) {
             mUnBindInfoLayout.setVisibility(View.VISIBLE);
             mUnBindEmailBtn.setVisibility(View.VISIBLE);
@@ -189,8 +188,7 @@
             Message msg = new Message();
             msg.what = 4;
             handler.sendMessage(msg);
-            bindType = 0;
-            mValidCode.setHint("请输入邮箱验证码");
+            selectBindType(0, "请输入邮箱验证码");
         } else if (id == R.id.un_bind_email) {
             String code = mValidCode.getText().toString().trim();
             if (code.isEmpty()) {
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Records the chosen method and labels the code field for it. A code typed for the other
+     * method is cleared, while going back and choosing the same method again keeps the entry.
+     */
+    private void selectBindType(int type, String hint) {
+        // Compared before bindType is overwritten, while it still holds the previous choice.
+        if (type != bindType) {
+            mValidCode.setText("");
+        }
+        bindType = type;
+        mValidCode.setHint(hint);
+    }
+
+    /**
      * Opens a new image-code dialog each time it is called. A non-empty code sends unbindEmail
      * with verify type 1 and empty Geetest fields, and disables the OK button until a callback
      * turns it back on. An empty code only shows a toast and leaves the button enabled.
